A toggle switch atom takes its foreground and background colours from its attribute only once, when the view is built. After that, refresh brings the checked state up to date but never the colours. A screen that recolours a switch at run time, for example to show a state change or follow a theme, leaves the old colours on screen until the whole atom view is recreated. Refresh should also pick up colour changes from the attribute. The switch must keep behaving the same: its checked state, and writing the on or off value back to the atom when the user flips it.

Today the constructor reads `getForegroundColor()` and `getBackgroundColor()` from the `ToggleSwitchAttrib` and passes them straight to the `ToggleSwitchAtomView` constructor. The comment there says plainly that the colours are fixed at construction and that refresh only changes the checked state. `refresh()` calls `super.refresh()` and then `refreshValue()`, and `refreshValue()` only calls `setChecked` with the result of `getIsToggleOn()`. Nothing ever reads the colours again. If the attribute's foreground goes from one value to another after the view exists, the switch keeps drawing the first one.

The only ways this class talks to the control are its constructor, `setValueChangedListener`, `setChecked`, and adding it as a child. No colour setter is used anywhere, so I can't rely on one existing. What I can rely on is the constructor, which takes the colours. So the dependable way to recolour is to build a new `ToggleSwitchAtomView` with the new colours and swap it in for the old one. `addView` is already called on `this`, so the atom view is a view group and has `indexOfChild`, `removeView` and `addView(view, index)`. That lets the new control take the old one's place in the child order and keep its layout position.

Rebuilding on every refresh would be wasteful. It could also cause flicker, because refresh probably runs often. So I'll remember the colours the current control was built with and rebuild only when the attribute reports something different. I don't know from the calls here whether the colour getters return an int or a string. Storing them in `Object` fields and comparing with `java.util.Objects.equals` works either way: an int boxes to `Integer` and compares by value, and a string compares by content. The rebuild itself passes the getters' results straight to the constructor again, so the constructor still sees the original typed values.

The swapped-in control needs the same value-changed behaviour as the old one. Today the listener is built inline in `initEvent()`. I'll move that anonymous listener into a private method that takes the control to attach to, and call it from `initEvent()` and from the rebuild. The listener body stays exactly as it is. It reads the atom and attribute fresh on every call, writes `getOnValue()` or `getOffValue()` through `setValue`, and runs `clickProcess()` only when `getIsRealClick()` is true. The header comment says the listener is attached only in `initEvent`. To keep that true in spirit, I'll record in a flag that `initEvent()` has run, and the rebuild attaches the listener only when the flag is set. A view that was refreshed before `createWindow()` gets a recoloured control without a listener, just as the original had none at that point. In practice the atom core builds the view and calls `createWindow()` right away, so the flag is set before any refresh that matters.

Order inside `refresh()` matters. The colour check has to come before `refreshValue()`. A freshly constructed control starts in whatever default checked state the view has, and `refreshValue()` then sets it from `getIsToggleOn()`. Run the other way round, a rebuild would throw away the checked state just applied. With colours first and then value, the new control shows the right state in the same refresh.

Calling `setChecked` on a control with a listener attached may fire `valueChanged`, as it possibly does today on the single control. That is no change from now. The same `getIsRealClick()` guard decides whether the click process runs, and the value written is the same on or off value. The old control is removed from the tree and simply dropped. Its listener still holds a reference to this view, but nothing can flip a detached switch, so it cannot write stale values.

Take an example. The attribute gives foreground 0xFF0000 at construction, and later the atom core changes it to 0x00FF00 while the switch is on. Under the current lines, the next `refresh()` calls `setChecked(true)` and the switch stays red. Under the new lines, `refreshColors()` sees that `Integer(0x00FF00)` is not equal to the remembered `Integer(0xFF0000)`. It builds a new control with the green foreground and the unchanged background and puts it at the old control's index. It updates both remembered colours and attaches the listener. `refreshValue()` then checks it. A second refresh with no further change compares equal on both colours and returns without touching the view tree.

Edge cases: if only the background changes, the check still fails and the control is rebuilt with both current colours. If the old control is somehow no longer a child, `indexOfChild` returns -1. `removeView` on it does nothing, and `addView` with -1 appends, so the new control still ends up shown. The remembered colours start out as the values the constructor read, so the very first refresh never rebuilds needlessly.

The public surface only grows. `refreshValue()` keeps its name and behaviour, and the new `refreshColors()` is public next to it for callers that want to recolour without touching the value. The constructor and `createWindow()` keep the same signatures, so the atom core's `new ToggleSwitchofAtom(context, owner, this)` followed by `createWindow()` works as before. The constructor comment states that refresh never changes the colours, and the class header describes refresh only in terms of the checked state, so both need rewording.

A test should pin down a few things. A refresh with unchanged colours keeps the same child control instance. A changed foreground or background replaces the child at the same index, and the replacement is checked according to `getIsToggleOn()`. Flipping the replacement after `createWindow()` still writes the on or off value and respects `getIsRealClick()`. A refresh before `createWindow()` leaves the replacement with no listener.

@@ -2,13 +2,16 @@
  * Shows a toggle-switch atom as a ToggleSwitchAtomView coloured from the atom's attributes, and
  * keeps the switch and the atom's value in step both ways. When the user flips the switch, the
  * listener writes the attribute's on or off value into the atom core, and runs the click process
- * only when the atom reports a real click. In the other direction, refresh reads the atom's toggle
- * state and sets the switch's checked state to match. The listener is attached only in initEvent,
- * which createWindow calls after initStyle.
+ * only when the atom reports a real click. In the other direction, refresh first rebuilds the switch
+ * if the attribute's colours have changed, then reads the atom's toggle state and sets the switch's
+ * checked state to match. The listener is attached in initEvent, which createWindow calls after
+ * initStyle, and is re-attached to any switch rebuilt after that.
  */
 package com.CaldeDex.Atom.AtomView;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,13 +23,20 @@
 public class ToggleSwitchofAtom extends AtomBase {
 
     private ToggleSwitchAtomView m_ToggleSwitchControl = null;
+    // Colours the current switch was built with, compared against the attribute on refresh.
+    private Object m_ForegroundColor = null;
+    private Object m_BackgroundColor = null;
+    // True once initEvent has run, so a rebuilt switch gets the value-changed listener too.
+    private boolean m_IsEventInitialized = false;
     public ToggleSwitchofAtom(Context context, LifecycleOwner owner, ToggleSwitchAtom atom)
     {
         super(context, owner, atom);
         ToggleSwitchAttrib attrib = TypeX.convert(ToggleSwitchAttrib.class, m_AtomCore.getAttrib());
-        // Foreground and background colours are fixed here at construction; refresh changes only
-        // the checked state, never the colours.
+        // The colours used here are remembered so that refresh can tell when the attribute's
+        // colours have changed and rebuild the switch with the new ones.
         m_ToggleSwitchControl = new ToggleSwitchAtomView(context, atom,attrib.getForegroundColor(), attrib.getBackgroundColor());
+        m_ForegroundColor = attrib.getForegroundColor();
+        m_BackgroundColor = attrib.getBackgroundColor();
         this.addView(m_ToggleSwitchControl);
         // Set last, so the base class sees the atom as created only once the switch is in the view
         // tree.
@@ -49,7 +59,16 @@
     protected void initEvent() {
         super.initEvent();
 
-        m_ToggleSwitchControl.setValueChangedListener(new ToggleSwitchAtomView.ValueChangedListener() {
+        attachValueChangedListener(m_ToggleSwitchControl);
+        m_IsEventInitialized = true;
+    }
+
+    /**
+     * Connects the given switch to the atom core, so flipping it writes the on or off value and,
+     * for a real click, runs the click process.
+     */
+    private void attachValueChangedListener(ToggleSwitchAtomView control) {
+        control.setValueChangedListener(new ToggleSwitchAtomView.ValueChangedListener() {
             @Override
             public void valueChanged(boolean IsChecked) {
                 ToggleSwitchAtom atom = TypeX.convert(ToggleSwitchAtom.class, m_AtomCore);
@@ -75,7 +94,35 @@
     @Override
     public void refresh() {
         super.refresh();
+        refreshColors();
         refreshValue();
+    }
+
+    /**
+     * Rebuilds the switch in place when the attribute's foreground or background colour differs
+     * from the colours the current switch was built with. Does nothing when both are unchanged.
+     */
+    public void refreshColors()
+    {
+        ToggleSwitchAttrib attrib = TypeX.convert(ToggleSwitchAttrib.class, m_AtomCore.getAttrib());
+        Object foregroundColor = attrib.getForegroundColor();
+        Object backgroundColor = attrib.getBackgroundColor();
+        if (Objects.equals(foregroundColor, m_ForegroundColor) && Objects.equals(backgroundColor, m_BackgroundColor)) {
+            return;
+        }
+
+        ToggleSwitchAtom atom = TypeX.convert(ToggleSwitchAtom.class, m_AtomCore);
+        ToggleSwitchAtomView control = new ToggleSwitchAtomView(getContext(), atom, attrib.getForegroundColor(), attrib.getBackgroundColor());
+        int index = indexOfChild(m_ToggleSwitchControl);
+        removeView(m_ToggleSwitchControl);
+        addView(control, index);
+        m_ToggleSwitchControl = control;
+        m_ForegroundColor = foregroundColor;
+        m_BackgroundColor = backgroundColor;
+
+        if (m_IsEventInitialized) {
+            attachValueChangedListener(control);
+        }
     }
 
     /**
